The signature verification step accepts the wrong kind of answer. When it asks for the customer's signature, an identification response marked as verified still counts as accepted. The reverse also holds: an identification step takes a verified signature response. A verification should succeed only when the response matches what was asked for. Any other response, or none, should count as not verified.

The step records the action it asked for in the `action` field. `continueWithAction` first drops answers for any other action. It then works out `verified` only from the runtime type of the response. A `TransactionActionSignatureResponse` yields its own `isVerified()`. Failing that, a `TransactionActionIdentificationResponse` yields its own `isVerified()`. Everything else yields false. The comment says this plainly: the response type is checked, not the action. So an identification response to a CUSTOMER_SIGNATURE request still counts. The same goes the other way round, because a signature response wins whatever was requested. The workflow builds this class both for a signature and for an identification, using CUSTOMER_IDENTIFICATION with AWAITING_IDENTIFICATION. In each case the merchant is confirming one specific thing. Treating a verified answer of the other kind as proof is a logic error, not a convenience.

Take a step built with the defaults, so `action` is CUSTOMER_SIGNATURE. If `continueWithAction(CUSTOMER_SIGNATURE, identificationResponse)` arrives with `isVerified()` true, the listener today gets true. After the fix it gets false. If the response is a `TransactionActionSignatureResponse` with `isVerified()` true, the listener gets true before and after. For an identification step, a verified signature response moves from true to false. A verified identification response stays true.

I could have the caller pass in the expected response class alongside the action. That would widen a public constructor and push knowledge onto the factory, which already chooses the action and state. The action alone decides which response type belongs to it, so I derive it from the `action` field. I put this in a small private helper, so `continueWithAction` keeps its shape: the cancel and action checks, then a single call to the listener. Inside the helper, `action` refers to the field and not to the method parameter, which shadows it only inside `continueWithAction`. By that point the two are equal anyway.

Some cases need a decision. A null response still gives false, because `instanceof` is false for null. A step built with an action other than the two handled would now always report false. Today it accepts either response type. The step is only built for signature and identification, so false is the safer answer for an action it does not understand. The comment above the computation currently describes the old behaviour, so it has to be rewritten. The javadoc on `action` should also say that it now decides which response type counts. Nothing about the constructors, `start` or the cancel handling changes.

A test should build the default step and feed it a verified identification response for CUSTOMER_SIGNATURE, expecting false. It should feed a verified signature response, expecting true. It should mirror both with the identification constructor. It should also check that null gives false, and that a mismatched action still produces no callback at all.

@@ -26,7 +26,8 @@
     private final AccessoryWorkflow workflow;
     private final VerificationListener verificationListener;
     /**
-     * The action requested, and the only one whose answer is taken.
+     * The action requested, and the only one whose answer is taken. It also decides which
+     * response type counts as an answer.
      */
     private final TransactionAction action;
     /**
@@ -67,11 +68,22 @@
         if (cancelled || action != this.action) {
             return;
         }
-        // A signature response gives its own isVerified, and so does an identification response;
-        // any other type, or null, gives false. The response type is checked, not the action, so
-        // an identification response to a CUSTOMER_SIGNATURE request still counts.
-        boolean verified = response instanceof TransactionActionSignatureResponse ? ((TransactionActionSignatureResponse) response).isVerified()
-                : response instanceof TransactionActionIdentificationResponse && ((TransactionActionIdentificationResponse) response).isVerified();
-        verificationListener.onVerificationResult(verified);
+        verificationListener.onVerificationResult(isVerified(response));
+    }
+
+    /**
+     * Only the response type that belongs to the requested action is taken: a signature response
+     * for CUSTOMER_SIGNATURE, an identification response for CUSTOMER_IDENTIFICATION. Any other
+     * type, null, or any other requested action gives false, so an identification response to a
+     * CUSTOMER_SIGNATURE request does not count.
+     */
+    private boolean isVerified(TransactionActionResponse response) {
+        if (action == TransactionAction.CUSTOMER_SIGNATURE) {
+            return response instanceof TransactionActionSignatureResponse && ((TransactionActionSignatureResponse) response).isVerified();
+        }
+        if (action == TransactionAction.CUSTOMER_IDENTIFICATION) {
+            return response instanceof TransactionActionIdentificationResponse && ((TransactionActionIdentificationResponse) response).isVerified();
+        }
+        return false;
     }
 }
